The cluster volume element renderers can only ever render for one hard-coded category. Its fully qualified name is repeated in all three forwarding calls, and the header comment asks maintainers to keep those copies identical by hand. A category that extends the cluster volume element category cannot reuse these renderers for its own name. The only options today are copying the whole file or editing the literals.

The category name should be defined once and shared by all three renderers. Subclasses should be able to bind their own category name. Renderers created the usual way must forward exactly the same name as today.

Each of the three nested renderers overrides one entry point: `getRichTextForCellOfItemTable`, `initializeAdditionalInfoRenderer` or `initializeFieldRenderer`. Each calls the matching superclass method from `VolumeElementCategoryRenderers` with the literal "com.dravotec.xvmgr.category.ClusterVolumeElementCategory" as an extra trailing argument. That literal is the only thing this file contributes, and it appears three times.

The header comment says outright that the string has to stay identical in all three calls. That is a maintenance hazard. A typo in one copy would compile fine, and only the column cells, the additional-info panel or the field renderer would quietly look up the wrong category.

The second gap is reuse. The superclass methods are already parameterised by category name, which is how this file binds them at all. Yet the cluster binding is frozen into the method bodies. A category derived from the cluster volume element category cannot simply extend these three classes and supply its own name. It would have to override every entry point again and repeat the forwarding logic, which defeats the point of having this thin layer.

My plan has two parts. First, I introduce one public constant, `CATEGORY_NAME`, on the outer class, holding the same fully qualified name. Second, I give each nested renderer a private final field for the category it forwards. Each renderer gets two constructors:
- a public no-arg constructor that delegates to the other with `CATEGORY_NAME`;
- a protected constructor that takes the name.

The three overrides then pass the field instead of a literal.

The public no-arg constructor matters. These renderers are probably instantiated reflectively or by plain `new` through their implicit default constructor today. Once I declare any constructor, that implicit one disappears, so I must declare it explicitly and keep it public. The superclass evidently has an accessible no-arg constructor, since the current implicit constructors compile against it. My new constructors call it implicitly, just as before.

I considered alternatives the code itself suggests. One is a single constant with no constructors. That removes the duplication but leaves subclasses stuck. The other is a protected overridable getter for the name. That works too, but the superclass may already declare accessor methods with likely names, and an accidental clash in visibility or return type would break compilation. A private field set by a constructor cannot collide with anything inherited; at worst it shadows a superclass field, which is legal. The protected constructor also makes the binding explicit and immutable for the renderer's lifetime. That fits how these renderers are used: `initializeAdditionalInfoRenderer` runs once before any rendering.

For edge cases, a default-constructed `ColumnRenderer` asked to render a cell for some item and column attribute currently forwards item, attribute, context and "com.dravotec.xvmgr.category.ClusterVolumeElementCategory". Under the new code it forwards the same three values and `CATEGORY_NAME`, which is that very string. Behaviour is unchanged.

A subclass of `FieldRenderer` can call `super(someDerivedCategoryName)` from its constructor. Its `initializeFieldRenderer(context, ivctl)` then forwards context, ivctl and that derived name. Today this can only be achieved by overriding the method outright.

I am not adding a null check. A subclass passing null would hand null to the superclass, exactly as it would if someone edited the literal to null today. Guarding that is not what this change is about.

Several comments need updating because the change would otherwise make them false:
- The header comment must stop insisting that three copies stay identical. It should describe the shared constant and the protected constructors, and its first sentence should speak of the category the renderer is bound to rather than always the cluster one.
- The inline comment in `AdditionalInfoRenderer` names the cluster category as the appended argument.
- The inline comment in `FieldRenderer` says "the same category name".

Both inline comments need to speak of the bound name instead. The comment in `ColumnRenderer` only says the superclass takes the category name as a fourth parameter, which remains true.

A test should pin down a few things:
- Each of the three default-constructed renderers forwards exactly "com.dravotec.xvmgr.category.ClusterVolumeElementCategory", and `CATEGORY_NAME` equals that string.
- A trivial subclass of each renderer built with a different name forwards that name instead.

Forwarding can probably be observed by stubbing the superclass methods in a test double or by checking which category's attributes the superclass resolves.

@@ -1,9 +1,10 @@
 /*
  * Each nested class overrides one interface entry point and forwards it to the matching method of
  * its VolumeElementCategoryRenderers superclass, adding one trailing argument: the fully qualified
- * name of the cluster volume element category. All rendering work happens in those superclass
- * methods; this file only binds them to that one category, so the category string has to stay
- * identical in all three forwarding calls.
+ * name of the category the renderer is bound to. All rendering work happens in those superclass
+ * methods; this file only binds them to a category. By default that is the cluster volume element
+ * category, named once in CATEGORY_NAME and shared by all three classes; a subclass that renders a
+ * category derived from it can bind its own name through the protected constructors instead.
  */
 package com.dravotec.xvmgr.category;
 
@@ -26,12 +27,37 @@
     private static final String CLASS_NAME = "ClusterVolumeElementCategoryRenderers";
 
     /**
+     * Fully qualified name of the category the renderers are bound to
+     * unless a subclass supplies another one.
+     */
+    public static final String CATEGORY_NAME =
+            "com.dravotec.xvmgr.category.ClusterVolumeElementCategory";
+
+    /**
      * TableCellRenderer for the attributes inherited from the
      * volumeElementCategory.
      */
     public static class ColumnRenderer
             extends VolumeElementCategoryRenderers.ColumnRenderer
             implements ItemTableColumnRenderer {
+
+        private final String categoryName;
+
+        /**
+         * Creates a renderer bound to the cluster volume element category.
+         */
+        public ColumnRenderer() {
+            this(CATEGORY_NAME);
+        }
+
+        /**
+         * Creates a renderer bound to the given category.
+         *
+         * @param categoryName fully qualified name of the category
+         */
+        protected ColumnRenderer(String categoryName) {
+            this.categoryName = categoryName;
+        }
 
         public String
         getRichTextForCellOfItemTable(Item item, String columnAttr,
@@ -40,7 +66,7 @@
             // column attribute and context are passed through unchanged and its rich text is
             // returned as is.
             return super.getRichTextForCellOfItemTable(item, columnAttr,
-                    context, "com.dravotec.xvmgr.category.ClusterVolumeElementCategory");
+                    context, categoryName);
         }
 
     } // ColumnRenderer
@@ -53,16 +79,34 @@
             extends VolumeElementCategoryRenderers.AdditionalInfoRenderer
             implements ItemViewAdditionalInfoRenderer {
 
+        private final String categoryName;
+
+        /**
+         * Creates a renderer bound to the cluster volume element category.
+         */
+        public AdditionalInfoRenderer() {
+            this(CATEGORY_NAME);
+        }
+
+        /**
+         * Creates a renderer bound to the given category.
+         *
+         * @param categoryName fully qualified name of the category
+         */
+        protected AdditionalInfoRenderer(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         // called once, before any renders:
         public void
         initializeAdditionalInfoRenderer(
                 LabelComponentPanel lcp,
                 ItemViewContext context,
                 ItemViewController ivctl) {
-            // The panel, context and controller go to the superclass unchanged, with the cluster
-            // volume element category name added as the last argument.
+            // The panel, context and controller go to the superclass unchanged, with the bound
+            // category name added as the last argument.
             super.initializeAdditionalInfoRenderer(lcp, context, ivctl,
-                    "com.dravotec.xvmgr.category.ClusterVolumeElementCategory");
+                    categoryName);
         }
 
     } // ClusterVolumeElementCategoryRenderers.AdditionalInfoRenderer
@@ -75,12 +119,30 @@
             extends VolumeElementCategoryRenderers.FieldRenderer
             implements ItemViewFieldRenderer {
 
+        private final String categoryName;
+
+        /**
+         * Creates a renderer bound to the cluster volume element category.
+         */
+        public FieldRenderer() {
+            this(CATEGORY_NAME);
+        }
+
+        /**
+         * Creates a renderer bound to the given category.
+         *
+         * @param categoryName fully qualified name of the category
+         */
+        protected FieldRenderer(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         public void
         initializeFieldRenderer(ItemViewContext context,
                 ItemViewController ivctl) {
-            // Same forwarding as the other two classes, with the same category name appended.
+            // Same forwarding as the other two classes, with the bound category name appended.
             super.initializeFieldRenderer(context, ivctl,
-                    "com.dravotec.xvmgr.category.ClusterVolumeElementCategory");
+                    categoryName);
         } // initializeFieldRenderer()
 
     } // ClusterVolumeElementCategoryRenderers.FieldRenderer
